The cart can only be ticked one product at a time. Someone who wants to check out or delete a whole activity, or the whole cart, has to tap every row. The cart page also hears nothing when a box is ticked in normal mode, so it cannot keep an overall "everything selected" state right.

The page should be able to select or clear one activity or the entire cart in either mode, ask how much is selected, and be told after each selection action. Single ticks, recorded entries and posted events must work as they do today.

All selection logic in this adapter sits inside the click listener of one row's checkbox. The listener reads the new state from the box, builds a ProductSelectBean from the item and its group's activity id, and then either posts it in edit mode or writes selectFlag and selectedItems in normal mode. Nothing outside that anonymous class can perform the same step, so the only way to select a product is to tap its box.

That is the root of the missing feature. A page that wants to offer "select this activity" or "select everything" would have to copy the rules for building the bean, for replacing an earlier entry and for telling the two modes apart. The adapter already owns those rules and already holds groups, itemLists, both selection lists and the mode, so the operation belongs here.

The second gap is notification. In edit mode the page learns of a tick through the posted bean. In normal mode the click only changes item.selectFlag and selectedItems, and nobody is told. A select-all box on the page would go stale as soon as one row is unticked, so bulk selection without a signal would be half a feature.

I start by taking the body of the click out into applySelection, which receives the group position, the item and the wanted state. The row's click then calls it with box.isChecked(), which is already the new state when the listener runs. The bean keeps the same four arguments, the edit branch still posts it, and the normal branch still removes an earlier entry and appends the new one.

The display rule gets the same treatment. Today setChecked holds a conditional: in edit mode an item counts as checked when its code is found in editSelectedItems, otherwise when selectFlag equals 1. Counting selected items needs exactly that answer, so isSelected holds it and the row binding asks it. The boxes and the counts then cannot drift apart.

On top of these I add setGroupSelected and setAllSelected for the changes, and getSelectedCount, isGroupSelected and isAllSelected for the questions. A listener interface with a single method covers the notification. The page currently passes its five constructor arguments and switches setEditMode between false and true; both stay as they are, and the listener is optional, so that code compiles and behaves as before until it chooses to use the new calls.

I did consider posting an event in normal mode too, since the event bus is already at hand. I reject it because the page probably treats every ProductSelectBean it receives as a deletion choice to be put into editSelectedItems, as the class comment says. Posting checkout choices through the same type would mix the two lists. A plain callback carries no such risk.

The bulk path treats the modes differently in one respect. In edit mode it posts only for items whose state really differs, because the receiver may simply add on a 1, and a repeated post could leave a duplicate there. In normal mode it records every item, even one whose selectFlag is already 1. The replacement makes that harmless, and it also guarantees an entry in selectedItems for an item that arrived flagged but was never entered.

Take one activity with A at selectFlag 0 and B at 1, and selectedItems holding B with flag 1. Today the only route is to tap A, which gives B(1), A(1), and the page is not told. With the new call for that group, A is appended and B is then replaced at the end, so the list reads A(1), B(1), both flags are 1, isGroupSelected answers true, and the listener runs once. If the user then unticks B, the list becomes A(1), B(0), the listener runs again and isGroupSelected answers false.

In edit mode, with A already in editSelectedItems and B not, selecting the group posts a single bean for B with flag 1. Clearing the group afterwards posts A with 0 and B with 0, provided the page has taken in the first bean. The adapter still never writes editSelectedItems itself, so that list keeps its one owner. I rely on the page's subscriber running during the post, which is the usual case on the main thread but should be checked, because the callback and the redraw both read that list.

Clearing in normal mode leaves entries with flag 0 for every item in range, including ones never ticked before. A single untick already leaves such an entry, so whoever reads selectedItems must cope with zeros today; there can just be more of them. Dropping them only in the bulk path would give the same list two meanings, so I keep the convention.

Empty lists need a decision. An activity without products should not report itself as fully selected, and neither should an empty cart, or a select-all box would show ticked over nothing. Both questions therefore require at least one item. An empty activity next to full ones adds zero to both totals and does not block the answer for the cart. One limit stays: lookup is by item code alone, so the same code in two activities shares one entry in selectedItems, exactly as two separate taps do now.

The bulk calls must redraw, since the boxes on screen do not toggle themselves as a tapped one does; they call notifyDataSetChanged once and the listener once at the end, not per item. A single click needs no redraw. There is a trap for the page: if it updates its own box inside the callback and that box reacts to checked changes by calling setAllSelected, unticking one row would clear the cart. I put that warning on the interface so the page uses a click listener there.

Tests should pin the A and B sequence above with its list order, the single post in edit mode when one of two items is already chosen, false for an empty activity and an empty cart, and exactly one callback per bulk call. One further case should click a row's box in each mode and confirm that the bean is recorded or posted as before, with no listener set as well, since that is how the page runs today.

@@ -4,7 +4,8 @@
  * itemLists.get(g), so groups and itemLists must stay the same length and order. A checkbox click
  * builds a ProductSelectBean from the row's quantity, item code, the group's activity id and the
  * new checked state, then either posts it (edit mode) or records it in selectedItems and the
- * item's selectFlag (normal mode).
+ * item's selectFlag (normal mode). Selecting a whole activity or the whole cart takes the same
+ * step for its items; every selection action ends with one call to the selection listener.
  */
 package com.calrorix.liqws.template.cart.adapter;
 
@@ -31,19 +32,31 @@
  * 购物车列表：每个活动一组（组头为活动标题），组里是商品（勾选框、主图、标题、售价、数量）。
  * 平常勾选框是要结算的商品（selectedItems）；编辑时勾选框是要删除的商品，勾选变化发 ProductSelectBean
  * （选中 1、取消 0）给购物车页，由它记入 editSelectedItems。
+ * 两种状态下都可以整组或整车一次勾选、取消；每次勾选操作后通知 OnSelectionChangeListener。
  */
 public class CartExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Told once after each selection action, whether it touched one row, a group or the cart. A
+     * page that updates its own select-all box from here should drive setAllSelected from that
+     * box's click listener, not from its checked-change listener, or unchecking one row would
+     * clear the whole cart.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged();
+    }
 
     private final Context context;
     private final List<FakeCartGroup> groups;
     private final List<List<FakeCartProductItemList>> itemLists;
     private final List<ProductSelectBean> selectedItems;
     /**
-     * Only read here, to decide which boxes show checked in edit mode; the page that receives the
-     * posted beans keeps it current.
+     * Only read here, to decide which items count as checked in edit mode; the page that receives
+     * the posted beans keeps it current.
      */
     private final List<ProductSelectBean> editSelectedItems;
     private boolean editMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CartExpandableAdapter(Context context, List<FakeCartGroup> groups, List<List<FakeCartProductItemList>> itemLists,
                                  List<ProductSelectBean> selectedItems, List<ProductSelectBean> editSelectedItems) {
@@ -56,12 +69,19 @@
 
     /**
      * Redraws nothing by itself; rows switch mode only once they are bound again, while clicks
-     * read the field at click time.
+     * and the selection methods read the field when they run.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
+    /**
+     * Optional; without a listener selection works the same and nobody is told.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -83,6 +103,40 @@
     }
 
     /**
+     * Number of the group's items that are checked in the current mode.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (FakeCartProductItemList item : itemLists.get(groupPosition)) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a group without items.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getSelectedCount(groupPosition) == total;
+    }
+
+    /**
+     * False for a cart without items; an empty group beside filled ones does not count.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+            selected += getSelectedCount(i);
+        }
+        return total > 0 && selected == total;
+    }
+
+    /**
      * Ids are plain positions, so a child id repeats across groups and ids change as rows move;
      * hasStableIds reports false to match.
      */
@@ -104,6 +158,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Checks or unchecks every item of one group in the current mode, then redraws.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        applyGroupSelection(groupPosition, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of the cart in the current mode, then redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyGroupSelection(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -126,32 +200,63 @@
         final CheckBox box = (CheckBox) view.findViewById(R.id.cb_item_select);
         // Set on every bind because convertView may be a recycled row still showing another item's
         // state.
-        box.setChecked(editMode ? indexOf(editSelectedItems, item.itemCode) >= 0 : item.selectFlag == 1);
+        box.setChecked(isSelected(item));
         // Replaces any listener left from the recycled view's previous item, so the click always
         // refers to this row's item and group.
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here is
-                // the new state: 1 after checking, 0 after unchecking.
-                int flag = box.isChecked() ? 1 : 0;
-                ProductSelectBean bean = new ProductSelectBean(item.num, item.itemCode, groups.get(groupPosition).getActivityId(), flag);
-                if (editMode) {
-                    EventBus.getDefault().post(bean);
-                } else {
-                    item.selectFlag = flag;
-                    // Replaces this item's earlier entry instead of adding a second one, and
-                    // unchecked items stay with flag 0: checking A gives [A(1)], unchecking it
-                    // gives [A(0)], now at the end of the list.
-                    int index = indexOf(selectedItems, item.itemCode);
-                    if (index >= 0) {
-                        selectedItems.remove(index);
-                    }
-                    selectedItems.add(bean);
-                }
+                // the new state.
+                applySelection(groupPosition, item, box.isChecked());
+                notifySelectionChanged();
             }
         });
         return view;
+    }
+
+    private boolean isSelected(FakeCartProductItemList item) {
+        return editMode ? indexOf(editSelectedItems, item.itemCode) >= 0 : item.selectFlag == 1;
+    }
+
+    /**
+     * Edit mode skips items already in the wanted state, so the page never gets a repeated bean.
+     * Normal mode records all of them, so each one surely has its entry in selectedItems.
+     */
+    private void applyGroupSelection(int groupPosition, boolean selected) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            FakeCartProductItemList item = getChild(groupPosition, i);
+            if (!editMode || isSelected(item) != selected) {
+                applySelection(groupPosition, item, selected);
+            }
+        }
+    }
+
+    /**
+     * Posts (edit mode) or records (normal mode) one item's new state: 1 checked, 0 unchecked.
+     */
+    private void applySelection(int groupPosition, FakeCartProductItemList item, boolean selected) {
+        int flag = selected ? 1 : 0;
+        ProductSelectBean bean = new ProductSelectBean(item.num, item.itemCode, groups.get(groupPosition).getActivityId(), flag);
+        if (editMode) {
+            EventBus.getDefault().post(bean);
+        } else {
+            item.selectFlag = flag;
+            // Replaces this item's earlier entry instead of adding a second one, and unchecked
+            // items stay with flag 0: checking A gives [A(1)], unchecking it gives [A(0)], now at
+            // the end of the list.
+            int index = indexOf(selectedItems, item.itemCode);
+            if (index >= 0) {
+                selectedItems.remove(index);
+            }
+            selectedItems.add(bean);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged();
+        }
     }
 
     /**
